The bar chart only shows values on the axis strip, so reading a bar's exact count means estimating it against grid lines, or tapping it when a click listener is wired up. An optional, off-by-default label with each bar's count beside the bar would make the chart readable at a glance.

Today drawBars fills one Rect per BarData and stores its bounds. Nothing else is drawn near the bar. The count is turned into a width between xOffset and the view's right edge. The only text the chart ever paints is the axis labels, through drawTextInCenter with markPaint. So the exact value of a bar is not shown anywhere.

I want the label to follow the axis text, so I reuse markPaint and its colour and size rather than adding a second paint with its own colour and size setters. That keeps the option a single boolean setter and lets the existing setMarkColor and setMarkSize style it. For placement I reuse drawTextInCenter. I build a Rect that starts a small dip gap past rect.right, is as wide as the measured text, and shares the bar's top and bottom. Centring the text in that Rect puts it just right of the bar and vertically centred on it. drawTextInCenter forces CENTER alignment on the paint, and this stays consistent with how it is used for the axis labels.

Take width 330, xOffset 10, min 0, max 25 and a bar with count 10 at y 10..30. Today that gives a plain rect ending at x 138. With the option on, and assuming a density where dipToPix(4) is 4, "10" is drawn in a rect from 142 to 142 plus its measured width. Its font box is centred in 10..30. With the option off, which is the default, drawing is exactly as before. So the module's existing setup calls keep their current result.

Some edge cases. A bar at count max reaches the right edge, so its label falls outside the view and is clipped. I accept that rather than moving the label inside the bar, which would clash with bar colours. Labels scroll together with their bars, and the axis strip is probably painted after the bars, so labels scrolled into it are hidden like the bars. The label is not added to the BarData bounds, so checkRegion and taps are unaffected. A test should check that the default draws no text beside bars, and that enabling the option places the label rect starting just past the bar's right edge with the bar's top and bottom.

@@ -192,6 +192,18 @@
             mBarPaint.setColor(UZUtility.parseCssColor(mDatas.get(i).color));
             canvas.drawRect(rect, mBarPaint);
 
+            if (showBarValue) {
+                // Count drawn just past the bar's right end, centred on the bar vertically.
+                String valueText = String.valueOf(mDatas.get(i).count);
+                float valueWidth = markPaint.measureText(valueText);
+                Rect valueRect = new Rect();
+                valueRect.left = rect.right + UZUtility.dipToPix(4);
+                valueRect.right = (int) (valueRect.left + valueWidth);
+                valueRect.top = rect.top;
+                valueRect.bottom = rect.bottom;
+                drawTextInCenter(canvas, markPaint, valueRect, valueText);
+            }
+
             startY = startY + mBarWidth + mBarInterval;
         }
     }
@@ -204,6 +216,15 @@
 
     public void setMarkSize(int markSize) {
         this.markPaint.setTextSize(markSize);
+    }
+
+    private boolean showBarValue = false;
+
+    /**
+     * When enabled, drawBars writes each bar's count just right of the bar, styled by markPaint.
+     */
+    public void setShowBarValue(boolean show) {
+        this.showBarValue = show;
     }
 
     public void drawXLabels(Canvas canvas) {
